The login form can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, no login request is sent, so they have to close the keyboard and find the button. The action key on the password field should submit the form exactly as the button does, and the keyboard should close when it does. A second submission while a login is still in progress should be ignored, so pressing the key or the button twice cannot start two logins.

Right now the only path into `login()` is `onClick` for `R.id.login_button`. In `onCreateView` the password `EditText` gets no editor action listener, so the keyboard's action key is left to the default handling. At best that closes the keyboard. It never sends a request. On a phone the login button is often hidden under the soft keyboard, so finishing the password and pressing Done is the natural move, and today it does nothing useful.

I will set the password field's IME action to Done in code, so the key is labelled as a submit key whatever the layout says. I will also attach an editor action listener that routes to `login()`. The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report Go. It also accepts a hardware Enter key. That arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and I only react to `ACTION_DOWN`, so one key press makes one submission. Any other action returns false, so the framework keeps its default behaviour for it.

I considered calling `onClick` with the login button view, or calling `performClick` on it, instead of `login()`. That would need a reference to the button, which the fragment does not keep. It would also run `ActivateClickedViewRunnable` against a view the user never touched. Calling `login()` directly keeps the two entry points equal: same trimming of the email, same untrimmed password, same empty-field alert from `account_warning_fill_all`, and same progress layout and callback.

Before submitting from the keyboard I hide it through `InputMethodManager`, using the field's window token. If I don't, it stays over the progress layout while the request runs, and later over the alert dialog. I get the service from the field's own context and check for null. That way I don't depend on the type of the `context` field inherited from `BaseFragment`, which is probably a `Context` but still has to be checked. I hide the keyboard even when validation then fails. The alert takes focus anyway, and the user taps the field again to correct it.

A keyboard action makes double submission much easier, because the Done key stays under the thumb while the request runs. Today a second `login()` starts a second call and overwrites `loginCall`. The first callback then sets `loginCall` to null while the second call is still pending, so `onDestroyView` can no longer cancel it. Both callbacks may reach `navigationListener.goHome()`. Since `loginCall` is non-null exactly while a request is pending, as its comment says, `login()` will return at once when it is non-null. This also affects the button. A second tap while the progress layout is showing is now ignored, which a caller would notice. The progress layout probably already blocks most such taps, but the keyboard is not covered by it.

Example one: email "user@example.com" and password "secret" are typed and Done is pressed. Today nothing is sent and the form stays as it is. With the change, the keyboard closes, the progress layout shows, and a `RequestLogin` goes out with those two values. The flow then ends at `goHome()` or at the alert, as it does for the button. Example two: the button is tapped and Done is pressed before the response arrives. Today two requests go out and only the second is tracked. With the change, the second `login()` sees a non-null `loginCall` and returns, so one request goes out.

Besides the listener and the guard, I need new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`. The header comment describes how submission reaches `login`, so it gets a sentence on the keyboard path and on ignored resubmission. Nothing changes for callers that only do `LoginFragment.newInstance()`, and the tests that check the fragment type are unaffected.

A test should check that an editor action of `IME_ACTION_DONE` on the password field with filled fields issues one login request. It should also check that `IME_ACTION_NEXT` is not consumed. With empty fields the Done key should produce the same fill-all alert as the button. Finally, a test should submit twice before the callback fires and assert that only one request is made, and that cancelling in `onDestroyView` still reaches it.

@@ -3,16 +3,23 @@
  * SignupFragment through navigationListener. login checks both fields, shows the progress layout
  * and sends a RequestLogin through RemoteProcedureProxy. The callback clears loginCall and hides
  * the progress layout. It goes home only when there is no error and DataManager.activateUser
- * accepts the returned user. onDestroyView cancels a login that is still pending.
+ * accepts the returned user. onDestroyView cancels a login that is still pending. The Done or Go
+ * key of the password field, or Enter, submits like the login button, and login ignores a new
+ * submission while a request is still pending.
  */
 package tr.com.cyriro.scaniaportal.scenes.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import retrofit2.Call;
 
@@ -50,6 +57,10 @@
         passwordInput = view.findViewById(R.id.user_password_input);
         progressLayout = view.findViewById(R.id.progressLayout);
 
+        // The keyboard's action key on the password field submits the form like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+
         view.findViewById(R.id.login_button).setOnClickListener(this);
         view.findViewById(R.id.signup_button).setOnClickListener(this);
 
@@ -84,7 +95,38 @@
         return context.getString(R.string.login_title);
     }
 
+    /**
+     * Submits the form from the keyboard: the Done or Go action of the soft keyboard, or Enter on a
+     * hardware keyboard. Other actions keep their default handling.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        hideKeyboard(view);
+        login();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // A request is already pending; a second submission would start a duplicate login and
+        // lose the call that onDestroyView cancels.
+        if (loginCall != null) {
+            return;
+        }
+
         // The email is trimmed but the password is not, so spaces count as part of the password.
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
